Reading a stored structure memo back is too lenient. A memo with an extra empty field, such as "S1;;2;L1", or with a stray leading or trailing ';', is accepted and its values land in the wrong fields. Only a memo with exactly three non-empty fields should load. Anything else should leave the object untouched, as other malformed memos already do.

loadFromMemoCode reads the memo with a StringTokenizer on ";". A tokenizer treats a run of separators as one and ignores leading and trailing separators. So the check `st.countTokens() != 3` counts only non-empty tokens, not the fields that composeMemoCode actually wrote. The existing comment accepts that "S1;;L1" gives two tokens and is ignored. The same rule also lets wrong memos through. "S1;;2;L1" has four fields, but the tokenizer yields S1, 2 and L1, so the object gets structureOid "S1", role "2" and oid "L1" even though the memo is not in the "structureOid;role;oid" shape. ";S1;2;L1" and "S1;2;L1;" pass in the same way. A memo that is shifted or damaged like this should not quietly produce a label that may then validate.

I want real field positions, so I will split with `memoCode.split(";", -1)`. The negative limit keeps trailing empty strings, so "S1;2;L1;" becomes four fields instead of three. I then require exactly three fields and reject any field that is empty. That keeps today's outcome for "S1;;L1": it is still ignored, now because its middle field is empty rather than because it has two tokens. Trimming or repairing fields is not an option. The memo is a stored format, and guessing which field is missing would put wrong data into structureOid or role. The existing switch stays and now indexes into the array instead of pulling tokens. StringTokenizer is then unused, so its import goes.

Memos produced by composeMemoCode from three non-empty values load exactly as before: "S1;2;L1" still gives "S1", "2", "L1". composeMemoCode writes null fields as the text "null", which is non-empty, so that round trip is unchanged. The one visible difference is that "S1;;2;L1", ";S1;2;L1" and "S1;2;L1;" now leave all three fields as they were. Today they load. The comment on the method has to describe fields rather than tokens.

A test should show that "S1;2;L1" loads. It should also show that "S1;;2;L1", ";S1;2;L1", "S1;2;L1;" and "S1;;L1" leave a preset object unchanged, and that null is still a no-op.

@@ -17,8 +17,6 @@
 import com.solmevo.r01m.services.R01MClientFactory;
 import com.solmevo.r01m.utils.R01MConstants;
 
-import java.util.StringTokenizer;
-
 /**
  * Objeto que modela la catalogación estructural. 
  */
@@ -72,28 +70,32 @@
 	}
 
 	/**
-	 * Null input, or any token count other than three, leaves all fields unchanged. Empty tokens
-	 * are dropped, so "S1;;L1" counts two and is ignored.
+	 * Null input, any field count other than three, or any empty field leaves all fields
+	 * unchanged. Fields are cut at every ';', so "S1;;L1", "S1;;2;L1", ";S1;2;L1" and
+	 * "S1;2;L1;" are all ignored.
 	 */
 	public void loadFromMemoCode(String memoCode) {
 		if (memoCode==null) return;
-		 StringTokenizer st=new StringTokenizer(memoCode,";");
+		 String[] fields = memoCode.split(";", -1);
 		 
-		 if (st.countTokens() != 3) return;
+		 if (fields.length != 3) return;
+		 for (int f=0; f<fields.length; f++) {
+			 if (fields[f].length() == 0) return;
+		 }
 		 
 		 int i=0;
-		 while (st.hasMoreTokens()) {
+		 while (i < fields.length) {
 			switch (i) {
 				case 0: {
-					structureOid = st.nextToken();
+					structureOid = fields[i];
 					break;
 				}
 				case 1: {
-					role = st.nextToken();
+					role = fields[i];
 					break;
 				}
 				case 2: {
-					oid = st.nextToken();
+					oid = fields[i];
 					break;
 				}
 			}
